When a video is scrubbed, the player monitor says almost nothing useful about it. Buffering that starts during a seek is dropped, every step of a drag looks like a separate seek, and nothing shows whether the viewer left while a seek was still open. Slow seeking is therefore invisible in the player log.

At finish and on back press, please send one player event with the totals on seeking: how many seeks, how many buffered, how many were paused, whether one was still open, and the last target. Sessions without seeks, and all existing events and metrics, must stay as they are.

The starting point is the comment in onSeekStart, which admits the gap: seeking puts playState at 2, onBufferStart only acts when playState is 1, and so a buffer during a seek is not counted. That is a sensible rule for singleBufferCount, because a stall in steady playback and a wait after a jump are different problems. But the second kind is then recorded nowhere, although a wait after a jump is the one a viewer provokes and notices most directly.

The other half of the gap is in what does get logged. Each onSeekStart call writes a SeekStart event with its target, and nothing ties those events together. If the player calls back repeatedly during a drag, which it probably does, one gesture and several deliberate jumps look the same in the log. Counting SeekStart events afterwards is therefore a poor measure of how often people seek.

I want a small set of totals kept by the monitor and sent once when the viewing ends. The values are the number of seeks, how many of them met a buffer, how many were paused before they settled, whether one is still open at the end, and the last requested target. Together they answer the practical question: do people jump around, does it stall, and do they give up while waiting.

The obvious alternative is to widen the condition in onBufferStart so that state 2 also enters the existing branch. I reject that. It would move playState to 3, overwrite the eventStartTime that the seek stamped, and raise singleBufferCount, which feeds the SinglePlayBufferCount metric. Existing figures would jump without playback getting any worse. A separate count leaves the current meaning of those numbers alone.

Another option is to append the new values to events that already exist. The metric reports in onFinish are a bad place, since Arrays.copyOf fixes their parameters at exactly ten entries and anything beyond that would be cut. Adding pairs to an established event would also change its shape for whoever reads it. One additional player event through logPlayerEvent avoids both, and it goes out by the same route as SinglePlayBuffer does now.

Deciding what counts as one seek needs a rule, and playState already supplies it. If onSeekStart arrives while the state is 2, the previous seek has not settled, so the call only moves the target. I count a seek only when the state is something else at that moment. The check has to come before the assignment of 2, otherwise every call would look like a continuation and the total would stay at zero.

Buffers inside a seek need similar care. In ordinary playback the move to state 3 stops repeated onBufferStart calls from counting twice, but during a seek I deliberately leave playState at 2, so that protection is absent. A flag that is cleared when a new seek begins and set by its first buffer does the job. It also keeps the buffered total from exceeding the seek total, which makes the ratio between the two safe to read. Returning early in that branch costs nothing, because a call in state 2 falls past the existing condition today anyway.

A pause during a seek sets playState to 0, so the seek is closed from the monitor's point of view. I count it before that assignment and need no flag, since the state cannot still be 2 for a second pause. The consequence is that a further onSeekStart after the pause begins a new seek. If some player pauses in the middle of a drag, that drag would be split in two, and the pause total next to the seek total would reveal it. I prefer that to guessing at gestures the callbacks do not describe.

Whether a seek is still open at the end can only be read while playState still holds the old value. Both onFinish and onBackPressed end up assigning 4, so the event has to be sent before that assignment. In onFinish it follows the SinglePlayBuffer event, and in onBackPressed it follows the BackPressed metric, so the output that precedes it keeps its order.

As an example, take a monitor with playState 1 that receives onSeekStart with 1000, 2000 and 3000, then onBufferStart twice, then a back press. Under the present lines there are three SeekStart events, both buffer calls do nothing, and no total mentions them. Under the new lines the same three SeekStart events appear, and the summary carries seekCount 1, seekBufferCount 1, seekPauseCount 0, endedInSeek 1 and lastSeekTo 3000. The buffer calls still leave singleBufferCount untouched.

A second example covers the pause. From playState 1, onSeekStart with 8000, then onPause, then onSeekStart with 2000, then onFinish. Today this gives two SeekStart events with a Pause between them, and the finish says nothing about either seek. With the change, the second seek is counted anew because the pause put the state at 0, so the summary reads seekCount 2, seekBufferCount 0, seekPauseCount 1, endedInSeek 1 and lastSeekTo 2000.

When there has been no seek at all I send nothing. An event full of zeros for every session would add volume and no information, and skipping it means that a viewing without seeks produces exactly what it produces now. It also removes the awkward case of lastSeekTo being 0 merely because no target was ever given. A real seek to 0 is still reported properly, since the decision rests on the count and not on the target.

The totals run for the life of the monitor and are never reset. If a finish is followed by a back press, the event goes out twice, and the later one covers all the counts in the earlier one, though not its endedInSeek, which is read anew, so a reader should take the last counts and not add them up. I leave the error path alone: the totals survive an error, and a back press afterwards still sends them. The new fields are private to this class, so the opening comment, which places all counters in BaseVideoMonitor, has to be corrected, as do the remarks in onSeekStart and onBufferStart about what is counted.

A test should pin down the rules that are easy to break: a run of onSeekStart calls counts once, repeated buffers in one seek count once, and a new seek can buffer again. It should also check that a buffer in state 2 changes neither playState nor singleBufferCount, that a pause during a seek is counted and the next seek is new, and that endedInSeek is 1 when leaving from state 2 and 0 otherwise. Finally, a session with no seek must send no summary from either ending. How easily playState can be arranged in a test depends on the base class, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Video player monitor that turns playback callbacks into player log events, metric reports and,
- * on back press, one Frog event. Counters and playState live in BaseVideoMonitor fields: the
- * switch callbacks only count, onBufferStart counts buffers while playState is 1, seek and pause
- * stamp a time, and onFinish and onBackPressed set playState to 4, after which onPause changes
- * nothing. Error and completion end playback through endPlayback with false or true.
+ * on back press, one Frog event. The switch and buffer counters and playState live in
+ * BaseVideoMonitor fields: the switch callbacks only count, onBufferStart counts buffers while
+ * playState is 1, seek and pause stamp a time, and onFinish and onBackPressed set playState to 4,
+ * after which onPause changes nothing. Error and completion end playback through endPlayback with
+ * false or true.
+ *
+ * The seek counters live in this class. They cover buffers and pauses that fall into an open seek
+ * and go out as one SeekSummary event from onFinish and onBackPressed, if there was any seek.
  */
 package unnamed;
 
@@ -21,6 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoPlaybackMetrics extends BaseVideoMonitor implements VideoMonitor {
+    // Seek totals run for the life of the monitor and are never reset. Calls to onSeekStart that
+    // follow each other while the seek is still open count as one seek.
+    private int seekCount;
+
+    // Seeks during which at least one buffer started; never more than seekCount.
+    private int seekBufferCount;
+
+    // Seeks that were paused while still open.
+    private int seekPauseCount;
+
+    // Whether the latest seek is already included in seekBufferCount.
+    private boolean seekBuffered;
+
+    // Target of the latest onSeekStart call, as passed in; only meaningful once seekCount is
+    // above 0.
+    private long lastSeekTo;
+
     public VideoPlaybackMetrics(int subject, int missionId, String url, int chapterType, boolean enabled, Function0 paramsProvider) {
         super(subject, missionId, url, chapterType, enabled, paramsProvider);
     }
@@ -30,8 +51,15 @@
 
     @Override // com.vallenix.android.zebraenglish.zebramonitorapi.video.VideoMonitor
     public final void onSeekStart(long seekTo) {
-        // Seeking sets playState 2 and stamps eventStartTime; since onBufferStart needs 1, a
-        // buffer during a seek is not counted.
+        // A call while playState is already 2 only moves the target of the open seek, as a drag
+        // does, so it is not counted again. This has to be checked before playState is set.
+        if (!isSeekOpen()) {
+            seekCount++;
+            seekBuffered = false;
+        }
+        lastSeekTo = seekTo;
+        // Seeking sets playState 2 and stamps eventStartTime; a buffer during a seek goes to
+        // seekBufferCount and not to singleBufferCount.
         playState = 2;
         eventStartTime = System.currentTimeMillis();
         logPlayerEvent("SeekStart", new Pair("seekTo", String.valueOf(seekTo)));
@@ -53,7 +81,28 @@
         MetricsUtilHolder.report("Zebra/Player/Play/SinglePlayBufferCount", Arrays.copyOf(baseParams(), 10), (long) singleBufferCount, 2);
         MetricsUtilHolder.report("Zebra/Player/Play/SinglePlayBufferTime", Arrays.copyOf(baseParams(), 10), singleBufferTime, 2);
         logPlayerEvent("SinglePlayBuffer", new Pair("singleBufferCount", String.valueOf(singleBufferCount)), new Pair("singleBufferTime", String.valueOf(singleBufferTime)));
+        logSeekSummary();
         playState = 4;
+    }
+
+    private boolean isSeekOpen() {
+        return playState == 2;
+    }
+
+    /**
+     * Logs the seek totals as one event, or nothing when there was no seek. Must run before
+     * playState is set to 4, since endedInSeek is read from it.
+     */
+    private void logSeekSummary() {
+        if (seekCount == 0) {
+            return;
+        }
+        logPlayerEvent("SeekSummary",
+                new Pair("seekCount", String.valueOf(seekCount)),
+                new Pair("seekBufferCount", String.valueOf(seekBufferCount)),
+                new Pair("seekPauseCount", String.valueOf(seekPauseCount)),
+                new Pair("endedInSeek", String.valueOf(isSeekOpen() ? 1 : 0)),
+                new Pair("lastSeekTo", String.valueOf(lastSeekTo)));
     }
 
     @Override // com.vallenix.android.zebraenglish.zebramonitorapi.video.VideoMonitor
@@ -69,6 +118,8 @@
         PairBuilders.addPair("switchFailCount", String.valueOf(switchFailCount), builder);
         ArrayList<Object> items = builder.items;
         MetricsUtilHolder.report("Zebra/Player/Play/BackPressed", items.toArray(new Pair[items.size()]), null, 6);
+        // After an earlier onFinish this repeats the totals, which then include any later seeks.
+        logSeekSummary();
         playState = 4;
         // The first playback of a video is remembered per video URL
         boolean decodeBool = MMKV.defaultMMKV().decodeBool(videoUrl, true);
@@ -127,7 +178,16 @@
 
     @Override // com.vallenix.android.zebraenglish.zebramonitorapi.video.VideoMonitor
     public final void onBufferStart() {
-        // Only a buffer that starts while playState is 1 counts: it moves to 3, stamps
+        // A buffer during a seek leaves playState and eventStartTime to the seek. As playState
+        // stays 2, seekBuffered keeps repeated calls from counting the same seek twice.
+        if (isSeekOpen()) {
+            if (!seekBuffered) {
+                seekBuffered = true;
+                seekBufferCount++;
+            }
+            return;
+        }
+        // Otherwise only a buffer that starts while playState is 1 counts: it moves to 3, stamps
         // eventStartTime and increments singleBufferCount, so repeated calls while buffering add
         // nothing.
         if (playState == 1) {
@@ -144,6 +204,10 @@
         // Once playState is 4 a pause is ignored; otherwise it sets 0 and records pauseTime, even
         // from buffering or seeking.
         if (playState != 4) {
+            // The pause closes an open seek, so each seek is counted here at most once.
+            if (isSeekOpen()) {
+                seekPauseCount++;
+            }
             playState = 0;
             pauseTime = System.currentTimeMillis();
             logPlayerEvent("Pause");
